The cover picker always opens with nothing highlighted, even when the recitation already has a cover. The user cannot see which cover is in use, and confirming without a tap hands the caller null, as if no cover were wanted. Let the caller optionally say which cover is current. The popup should open with that cover highlighted and scrolled into view, and confirming untouched should return it, even if the loaded list lacks it. The highlight should also survive the grid being bound again. Callers that give no current cover should still get null when nothing is tapped.

The popup's selectedCover field starts as null and only changes when the Item's listener reports a tap. The confirm button invokes callback with whatever that field holds. A user who opens the popup, looks at the covers and confirms without tapping therefore sends null to the caller. The caller has no way to tell the popup which cover is already in use, because the field is private and nothing else sets it.

The grid has the same gap. CoverAdapter owns its own selectedCover, which also starts as null, and onBindViewHolder shows selectedImage only when that cover's id equals the row's id. On opening, no row shows the mark. Even if the popup's field had a starting value, the adapter would not know about it, because Item receives only the list of covers. The value has to travel from the popup through Item to the adapter.

The entry point is a new function on the popup, setInitialCover, which writes the popup's selectedCover. I prefer this to a parameter on newInstance because the callback is already supplied through a setter, and newInstance().apply { ... } is how RecitationPreviewFragment builds the popup. That call keeps compiling and keeps its present result until it also passes a cover. Fragment arguments would be the other option, but they need Cover to be storable in a Bundle, which I would have to check, and the callback is held in a plain field anyway.

Writing the starting value into the existing selectedCover field, rather than into a separate field, keeps the confirm code as it is. It still invokes callback with selectedCover, and that is now the tapped cover, or the starting cover if nothing is tapped, or null if neither exists. A separate field would need a fallback at confirm time and would give two places to disagree about the current choice. Only the comment beside the call has to change, because it speaks of tapped covers alone.

Inside Item the state needs more care. onBindData creates a fresh CoverAdapter on every bind, so anything the adapter keeps for itself is lost when the row is bound again. Today that means the highlight vanishes while the popup still remembers the tap. If I only seeded each new adapter with the starting cover, a second bind would be worse: it would highlight the starting cover again although the user had tapped another one, and confirm would return the tapped one.

So the chosen cover moves up into Item as currentCover, and the adapter reads and writes that instead of a copy of its own. Item outlives its adapters, so each new adapter finds the latest choice. I give it a name different from the popup's field on purpose. The listener in updateUI assigns selectedCover inside an apply block on the Item, and a member of the same name on Item would make that assignment harder to read and to resolve. The adapter's own selectedCover property goes away; since the adapter is created inside onBindData, probably nothing outside Item reads it.

selectedPosition also has to change. It starts at 0 now, which is harmless when no row is marked, because refreshing row 0 shows nothing new. With a starting highlight it becomes a bug. Take seven covers with ids 11 to 17 and a starting cover with id 15, which sits at position 4. If the user taps position 1 while selectedPosition is still 0, rows 0 and 1 are refreshed and row 4 keeps its mark, so two covers look chosen. The initial value must therefore be the index of the chosen cover in the list.

With the new lines, the same input gives selectedPosition 4 when the adapter is created. Row 4 shows selectedImage, and confirming at once passes the cover with id 15 to the callback, where today the callback gets null. Tapping position 1 refreshes rows 4 and 1, sets selectedPosition to 1 and reports the cover with id 12. If the row is then bound again, the new adapter computes position 1 from currentCover, so the highlight stays where the user left it.

When no cover is chosen, or the chosen one is missing from the list, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION. I skip the refresh of the old row in that case, since there is no old row to clear. A first tap at position 5 without a starting cover then refreshes row 5 only, instead of rows 0 and 5. Nothing visible differs, because row 0 had no mark to hide.

A highlighted cover is of little use if it lies below the visible part of the grid, so onBindData scrolls to selectedPosition after setting the adapter, but only if there is a position to scroll to. The call has to come after the adapter is assigned, so that it applies to the new content. Without a choice the grid opens at the top as before.

A starting cover that the server no longer offers needs a decision. Nothing can be highlighted for it, but turning it into null on confirm would repeat the problem I am solving, because the user has not asked for a change. I keep it, so confirm returns it unchanged. The same holds if confirm is pressed before the list arrives. Matching stays by id, as the highlight already does, so the caller may pass a Cover object that is not the instance from the response. The function has to be called before the popup is shown, because an Item that already exists does not pick up a later value; its comment says so.

Tests should pin down that confirming untouched returns the starting cover, and null when none is given. They should check that exactly one row is marked after a tap moves the choice from position 4 to position 1, that binding the Item a second time keeps the tapped cover marked, and that a starting cover with an unknown id marks no row yet still comes back on confirm.

@@ -5,6 +5,9 @@
  * renders a nested RecyclerView driven by CoverAdapter. A tap in the adapter moves the highlight
  * and reports the cover through the Item's listener into selectedCover. Confirm then passes
  * selectedCover to callback and dismisses the popup.
+ *
+ * A caller may name the cover already in use through setInitialCover. The grid then opens with that
+ * cover highlighted, and confirming without a tap returns it.
  */
 package com.zenlarel.avalon.publish.ui.recitation
 
@@ -32,9 +35,21 @@
 class CoverPopupWindow : BasePopupWindow<PopupCoverListBinding>() {
 
     /**
-     * Stays null until a cover is tapped, so confirming before any tap hands null to the callback.
+     * Starts as the cover given to setInitialCover, or null without one, and every tap replaces it.
+     * Confirming before any tap hands that starting value to the callback.
      */
     private var selectedCover: Cover? = null
+
+    /**
+     * Marks the cover that is already in use. Call this before the popup is shown, because a grid
+     * that is already filled does not pick up a later value.
+     *
+     * The cover is looked up in the loaded list by id. If the list does not contain it, nothing is
+     * highlighted, but confirming without a tap still returns it.
+     */
+    fun setInitialCover(cover: Cover?) {
+        selectedCover = cover
+    }
 
     companion object {
 
@@ -64,7 +79,8 @@
                 finishRefresh(null)
             }
             tvConfirm.setOnClickListener {
-                // The latest tapped cover is delivered, and it may be null.
+                // The latest tapped cover is delivered, or the initial one if nothing was tapped.
+                // It is null when there is neither.
                 callback?.invoke(selectedCover)
                 dismissAllowingStateLoss()
             }
@@ -101,7 +117,8 @@
         // The page always gets exactly one row, and that row holds the whole grid.
         val dataList = mutableListOf<Item>()
 
-        val item = Item(data).apply {
+        // The current choice goes along, so the grid opens with it highlighted.
+        val item = Item(data, selectedCover).apply {
             setListener {
                 // Keeps only the most recent tap, because each tap overwrites the previous one.
                 selectedCover = it
@@ -117,8 +134,14 @@
 
     /**
      * One list row that holds its own grid of covers instead of one row per cover.
-     */
-    class Item(private val covers: List<Cover>) : ListItem<List<Cover>, RViewHolder>(covers) {
+     *
+     * currentCover is the highlighted cover. It lives here and not in the adapter, because the
+     * adapter is replaced on every bind.
+     */
+    class Item(
+        private val covers: List<Cover>,
+        private var currentCover: Cover? = null
+    ) : ListItem<List<Cover>, RViewHolder>(covers) {
 
         override fun getItemView(parent: ViewGroup): View {
             val recyclerView = RecyclerView(parent.context)
@@ -152,19 +175,23 @@
 
         override fun onBindData(holder: RViewHolder, position: Int) {
             val recyclerView = holder.itemView as RecyclerView
-            // A fresh adapter is created on every bind, so its selection state starts empty
-            // whenever the row is rebound, while the popup's selectedCover keeps its value.
-            recyclerView.adapter = CoverAdapter(covers)
+            // A fresh adapter is created on every bind. It reads currentCover, so the highlight
+            // is kept when the row is rebound.
+            val coverAdapter = CoverAdapter(covers)
+            recyclerView.adapter = coverAdapter
+            // Brings the highlighted cover into view when it lies further down the grid.
+            if (coverAdapter.selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(coverAdapter.selectedPosition)
+            }
         }
 
         inner class CoverAdapter(private val covers: List<Cover>) :
             RecyclerView.Adapter<RViewHolder>() {
 
-            var selectedCover: Cover? = null
             /**
-             * Starts at 0, so the first tap also refreshes row 0, which does nothing visible.
+             * Row of currentCover, or NO_POSITION (-1) when the list has no cover with its id.
              */
-            var selectedPosition = 0
+            var selectedPosition = covers.indexOfFirst { it.id == currentCover?.id }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RViewHolder {
                 val viewBinding = LayoutCoverItemBinding.inflate(
@@ -181,18 +208,20 @@
                 binding?.apply {
                     cover = itemData
                     root.setOnClickListener {
-                        selectedCover = itemData
+                        currentCover = itemData
                         // Refreshes the old row first so its check mark is hidden, then the new
                         // row. For example, moving from 2 to 5 notifies rows 2 and 5 and sets
-                        // selectedPosition to 5.
-                        notifyItemChanged(selectedPosition)
+                        // selectedPosition to 5. Without an old row only the new one is notified.
+                        if (selectedPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(selectedPosition)
+                        }
                         notifyItemChanged(position)
                         selectedPosition = position
                         listener?.onCoverSelected(itemData)
                     }
                     // Selection is matched by id, so any cover object with the same id shows as
                     // selected.
-                    if (selectedCover?.id == itemData.id) {
+                    if (currentCover?.id == itemData.id) {
                         selectedImage.visibility = View.VISIBLE
                     } else {
                         selectedImage.visibility = View.GONE
